Stock messages that arrive without a publish time end up with an empty or "null" datetime, so the message list shows no time for them. The reply already includes each message's creation time, but it is read and then thrown away. When the publish time is missing, the message should show its creation time instead. Messages that do have a publish time should look exactly as they do today.

For each row in `results`, the loop reads eight string fields and builds a `NewsInfo` from them. It calls `setDatetime(publishtime)` directly. `createtime` is fetched with `getString` but never used. The only effect of that read is that a row missing the key throws, and the whole request then ends with code 2. So when the server sends a row whose `publishtime` is an empty string, whitespace, or a JSON null, that value goes straight into the datetime. With the org.json implementation on the platform, a JSON null read through `getString` probably comes back as the text "null", so the screen would literally show "null".

The fix is to choose the datetime in one place. Use `publishtime` when it carries something real; otherwise use `createtime`. I will put that choice in a small private helper next to `handler`, so the loop body stays a run of plain setter calls. I considered switching `publishtime` to `optString`, but that would not help: the key is present, only its value is empty. I also want to keep both reads as `getString`. The comment above the loop promises that a row missing any of these keys throws and the request reports code 2, and that behaviour, along with every transfer code and bundle, stays unchanged. The comment that says "the datetime takes publishtime" becomes incomplete, so I will reword it to mention the fallback. Its note about `readflag` going into the flag field stays.

The rule for "blank": the value is null, empty after trimming, or equal to "null" ignoring case after trimming. If both times are blank, the helper returns `createtime` as it is. That is still a blank value, so the result is no worse than today. I will not reformat or parse either time. Both are passed through as strings, just as `publishtime` is now, so whatever display code reads `getDatetime` sees the same format it already expects.

Example one: `publishtime` is "" and `createtime` is "2015-03-02 10:00:00". Today the `NewsInfo` datetime is "". With the helper it becomes "2015-03-02 10:00:00". Example two: `publishtime` is "2015-03-02 09:30:00" and `createtime` is "2015-03-02 10:00:00". Both today and after the change the datetime is "2015-03-02 09:30:00". Any row with a real publish time is unaffected.

A test should feed a reply with `error_no` 0 and three rows: one with a normal `publishtime`, one with "" and one with JSON null. It should check that the cached list under "PersonalMsgStkRequest" has the publish time for the first row and the create time for the other two. A separate case should leave out `createtime` entirely and confirm that nothing is cached and code 2 is sent, as before.

@@ -91,9 +91,10 @@
                             String publishtime = result.getString("publishtime");
                             newsInfo.setId(id);
                             newsInfo.setContent(content);
-                            // The datetime takes publishtime and the flag takes readflag, so the
+                            // The datetime takes publishtime, falling back to createtime when the
+                            // message has no publish time, and the flag takes readflag, so the
                             // read state travels in the flag field.
-                            newsInfo.setDatetime(publishtime);
+                            newsInfo.setDatetime(pickDatetime(publishtime, createtime));
                             newsInfo.setTitle(title);
                             newsInfo.setStkName(stkname);
                             newsInfo.setStkCode(stkcode);
@@ -136,4 +137,23 @@
         }
     }
 
+    /**
+     * Returns publishtime unless it is blank or the JSON null text, in which case createtime is
+     * used so the message still carries a time. Both values are passed through unformatted.
+     */
+    private String pickDatetime(String publishtime, String createtime)
+    {
+        if (isBlankTime(publishtime))
+        {
+            return createtime;
+        }
+        return publishtime;
+    }
+
+    private boolean isBlankTime(String time)
+    {
+        return time == null || time.trim().length() == 0
+                || "null".equalsIgnoreCase(time.trim());
+    }
+
 }
